Turning off both the class reminder and the exam reminder in settings leaves the notification service running, because the settings screen can only start it. Once neither reminder is enabled, the service should stop, so it does no useless background work.

Both reminder pickers have their own final callback, and each calls startOrStopNotificationService. That method reads IS_CLASS_NOTICE_KEY and IS_EXAM_NOTICE_KEY and starts NotificationService when either is true. When both are false it does nothing. Its own comment already admits that it only ever starts the service and never stops it, even though its name promises both. So if a user enables the class reminder and later presses the don't-notice button, the class flag becomes false while the exam flag is already false. The service started earlier stays alive with nothing to announce, unless it probably checks the flags itself, which I would still have to confirm.

The fix belongs in that method. It is the single decision point that runs after every picker outcome, for both the time choice and the don't-notice choice. I could stop the service inside each don't-notice handler instead. But each handler knows only its own flag, so I would have to repeat the combined check in two places. Keeping the decision in one method that reads both flags is simpler. I build the Intent once, then call startService when either flag is on and stopService otherwise, and log each case. The comments that say the method never stops the service, and the onFinal comment that calls this only a start check, must be corrected as well.

Examples. With the class flag just set to false and the exam flag false, the present code does nothing and the service keeps running. The new code calls stopService. With the class flag false and the exam flag true, both versions call startService, because the exam reminder still needs the service. Calling stopService on a service that is not running is harmless on Android; it simply returns false. So when the picker is dismissed with both reminders already off, nothing goes wrong. The onFinal handler runs while the dialog is attached to the activity, so getActivity() is available, as it already is for the existing startService call.

A test should enable one reminder, choose don't-notice so both flags end up false, and assert that a stop request for NotificationService was issued. A second test should assert that the service is still started when only the exam flag remains true.

@@ -147,7 +147,8 @@
                             @Override
                             public void onFinal() {
                                 // Runs for both the time and the don't-notice choices, so the
-                                // service start check uses whatever flags the picker just wrote.
+                                // service start/stop decision uses whatever flags the picker just
+                                // wrote.
                                 startOrStopNotificationService();
                             }
                         }).show();
@@ -190,17 +191,19 @@
     }
 
     /**
-     * 课前或考前提醒开启时启动通知服务
+     * 课前或考前提醒开启时启动通知服务，两者都关闭时停止通知服务
      */
     private void startOrStopNotificationService() {
-        // If both flags are off this does nothing; it only ever starts the service and never stops
-        // it.
+        // Starts the service while either reminder flag is on, and stops it once both are off.
         boolean isClassNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY);
         boolean isExamNotice = SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY);
+        Intent intent = new Intent(getActivity(), NotificationService.class);
         if (isClassNotice || isExamNotice) {
-            Intent intent = new Intent(getActivity(), NotificationService.class);
             getActivity().startService(intent);
             Log.d(TAG, "startOrStopNotificationService: 开启通知");
+        } else {
+            getActivity().stopService(intent);
+            Log.d(TAG, "startOrStopNotificationService: 关闭通知");
         }
     }
 
